The login tests check the account manager's stored-account path only for a wrong password. Nothing shows that a stored account with the right password gets the service's spelling of the name and a session value, or that a stored account with no password signs in offline. A break in the double-click path would go unnoticed. Cover both successful cases.

Today the direct-login path is covered in three ways. `signsInThroughTheLoginService` checks a good login. It asserts the corrected name "Steve" and a 32-hex-digit value. `aRefusedLoginShowsTheServicesMessage` checks a refusal. `anEmptyPasswordGivesAnOfflineSessionWithoutAskingTheService` checks offline sign-in. The stored-account path, where `AccountManager().addAccount` is followed by `manager.onEntryDoubleClicked(0)`, appears only at the end of the refusal test. That means it is pinned only for failure. The manager probably has its own code for logging in a stored entry, since it shows its own message ("Login Failed: Bad login", with a space) on its own row. So a bug that only hits that code on success could pass unnoticed. Examples would be a stored lower-case name kept as typed, or the session never being set.

I am adding two tests rather than stretching the refusal test. Each test gets a fresh manager, and `stop()` clears `AccountManager.accounts`, so a new account always lands on row 0 with nothing left over. Adding a second account to the refusal test would push it to row 1 and tie the test to the manager's ordering. That would be less clear than a separate case.

The first test stores "steve" with "secret", double-clicks row 0 and expects the same result as the direct login. The key should be "Steve", the service's spelling, and the value should match [0-9a-f]{32}. It also calls `redWidth(manager.height - 64 + 3)` and expects 0. That row is where the refusal test finds the manager's red failure text, so a success must leave no failure colour there. White or green text fails the check "red above 200 with green under 120", so any neutral or success message does not count. I do not assert which screen is current afterwards. Unlike the direct path, nothing here says the double click goes through another screen, and I would be guessing.

The second test stops the service first, the same way the existing offline test does. It then stores "Wanderer" with an empty password and double-clicks. It expects key "Wanderer" and value "". With the service stopped, any attempt to ask it would get no answer and leave `mc.session` as the original, so the key check would fail. That shows the empty password never reaches the service on this path either. Calling `service.stop()` again in `stop()` after the test is already done by the existing offline test, so it is safe.

The only other change is the header comment. It lists what the file checks, so it gains a sentence saying that an account picked from the manager follows the same rules. No existing assertion changes, and the helpers `signIn`, `type` and `redWidth` stay as they are.

@@ -3,7 +3,8 @@
  * The screens find the server through the xclient.loginUrl system property. A good login returns
  * to the account manager with the name spelled as the service has it, plus a 32-hex-digit session
  * value. A refused one keeps the screen up and shows the service's message in red. An empty
- * password gives an offline session without asking the service. The game is shared, so after each
+ * password gives an offline session without asking the service. An account stored in the
+ * manager and picked with a double click follows the same rules. The game is shared, so after each
  * test the service is stopped and the property, screen, session and stored accounts are put back.
  */
 package app.gui.login;
@@ -139,4 +140,26 @@
         assertSame(login, mc.currentScreen);
         assertSame(session, mc.session);
     }
+
+    @Test
+    void aStoredAccountSignsInWithTheServicesSpelling() {
+        // Stored in lower case with the right password.
+        new AccountManager().addAccount("steve", "secret");
+        // A double click on row 0 logs in with the stored password.
+        manager.onEntryDoubleClicked(0);
+        assertEquals("Steve", mc.session.key, "the name as the service knows it");
+        assertTrue(mc.session.value.matches("[0-9a-f]{32}"), mc.session.value);
+        // The row where the manager shows a failure has no red text.
+        assertEquals(0, redWidth(manager.height - 64 + 3));
+    }
+
+    @Test
+    void aStoredAccountWithoutPasswordGivesAnOfflineSession() {
+        // As with the Direct Login button, a stopped service shows that it is never asked.
+        service.stop();
+        new AccountManager().addAccount("Wanderer", "");
+        manager.onEntryDoubleClicked(0);
+        assertEquals("Wanderer", mc.session.key);
+        assertEquals("", mc.session.value);
+    }
 }
